A row in the selected functions list that no longer has an adapter position still reacts to gestures. A delete tap reports the function as removed although no row is removed, and a drag involving such a row can crash. Both gestures should do nothing then, so that listeners hear only of real changes.

The delete click handler calls `functionRemoved(vo)` first and only then reads `holder.adapterPosition`. The `NO_POSITION` check therefore protects `removeDataPosition` but not the listener. A second tap on a row that is still on screen while it is being removed reports the same function twice. The activity passes that callback to `presenter.removeCommonlyModule`, so the extra call reaches code that probably updates the saved selection.

`onMove` has the same gap, because it uses both positions unchecked. The activity passes `viewHolder.adapterPosition` and `target.adapterPosition` straight in, and either can be `NO_POSITION`, which is -1. With `fromPosition` -1 and `toPosition` 2, the first swap is (-1, 0), which throws an `IndexOutOfBoundsException`. Moving from 1 to -1 is worse: the step-by-step bubbling swaps (1,0) and then fails on (0,-1), so the list is already reordered when the exception arrives. With an early return, both calls leave `objectList` untouched and tell nobody.

In the click handler I check the position before the listener runs, but I still read it again afterwards. Reading it once at the top and reusing the value would be shorter, but a listener may change the list itself, and the saved index could then remove the wrong row. The listener is still told before the row leaves the list. For a row at position 2, a tap calls the listener and then removes position 2, as it does now. For a row at `NO_POSITION`, today's call to the listener disappears. In `onMove` I compare only with `NO_POSITION` and do not clamp, since clamping would turn a meaningless drag into a real move to the top.

Tests should pin down that a click on a holder without a position never reaches the remove listener, and that `onMove` with -1 on either side keeps the order and does not call the move listener. An ordinary move such as 3 to 0 should still turn [A,B,C,D] into [D,A,B,C].

@@ -41,14 +41,17 @@
             // The listener field is read when the click happens, so a listener set after binding
             // is still used.
             holder.itemView.findViewById<ImageView>(R.id.iv_module_del).setOnClickListener {
+                // NO_POSITION means the holder has no current position in the adapter, for example
+                // while the row is being removed; such a click is ignored and not reported.
+                if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (listener != null) {
                     listener!!.functionRemoved(vo)
                 }
-                // The listener is told before the row leaves the list. The position used is the
-                // row's current position in the adapter.
+                // The listener is told before the row leaves the list. The position is read again
+                // here, because the listener may have changed the list itself.
                 val currentPosition = holder.adapterPosition
-                // NO_POSITION means the holder has no current position in the adapter, for example
-                // while the row is being removed; in that case nothing is removed.
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     removeDataPosition(currentPosition)
                 }
@@ -59,8 +62,15 @@
     /**
      * Bubbles the item step by step. For example, moving from 3 to 0 swaps (3,2), (2,1) and (1,0),
      * which turns [A,B,C,D] into [D,A,B,C]. Equal positions swap nothing.
+     *
+     * If either row has no current position in the adapter (NO_POSITION), the move is ignored and
+     * the move listener is not called.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         if (fromPosition < toPosition) {
             for (currentPosition in fromPosition..(toPosition - 1)) {
                 Collections.swap(objectList, currentPosition, currentPosition + 1)
